User libraries set in a project's global assignments never reach the generated build file, so modules that live only in those directories cannot be found when the Verilog sources are built. List them as library directories whenever the project has Verilog or SystemVerilog files. Leave out blank entries, repeats, and directories already listed as project search paths. Projects without user libraries should get the same build file as today.

The model is handed user libraries but does nothing with them when it produces output. The global assignment handler calls `addUserLibraries` once per trimmed entry, next to `addSearchPath` for ordinary search paths. In `writeBuildFile`, though, the sequence goes from `processGlobalSettings` to `writeSearchPathsToBuild` and then straight to the source files of each nature. There is no step for the user libraries, so whatever a project declares that way is silently lost.

The simplest remedy would be to have `addUserLibraries` feed the search path list, but that would blur two settings that the model keeps apart and would put libraries ahead of search paths registered later. I prefer a separate section, written right after the search paths and before the first nature. Project search paths then keep their place in front, and the libraries are still declared before any source file. For each entry I can reuse `writePathToBuild` with its search path flag set, since it already resolves a relative path against `projectDir`. Any quoting it applies to search paths then probably carries over unchanged.

Take a project in `/work/p` with one Verilog file, the search path `/work/p/rtl`, and the user libraries `/work/p/rtl`, `lib`, an empty path and `lib` again. Today only the search path section comes out, with `/work/p/rtl` in it, and `lib` appears nowhere. With the new step, a section for user library paths follows it and holds the single line `-y /work/p/lib`. If `/work/p/rtl` were the only user library, nothing would be left after filtering, and I return before writing the heading so that no empty section appears.

The empty path needs explicit care. Entries are trimmed before they are resolved, so a stray separator in the assignment could probably still produce one. Appending an empty path to `projectDir` gives the project directory itself, which would then become a library directory nobody asked for. Repeats are dropped with a linked set, which keeps first-seen order, because the order of library directories can decide which module is picked. The comparison with `searchPaths` works on the paths as registered, so a relative and an absolute spelling of one directory would both be written. Callers resolve both kinds of value first, so that should be rare, and a second listing is harmless.

The section depends on `verilogFilesFound()`, because `-y` directories serve Verilog lookup and a VHDL-only project has no use for them. A test should pin down the example above, including the order after the search paths. It should also cover a project with user libraries but no search paths, since `searchPaths` can be null there, as well as a VHDL-only project and one whose only library duplicates a search path. Neither of those last two should get the new heading.

@@ -343,6 +343,10 @@
 
 			// Write search paths to build file
 			writeSearchPathsToBuild(writer);
+			
+			// Write user libraries after the search paths, so that the project's own search paths
+			// stay first
+			writeUserLibrariesToBuild(writer);
 			
 			// Print files for each nature to build file
 			writeBuildForNature(writer, VLOG_NATURE, vlogFilesByConfigFile, VLOG_NATURE_PARAM, buildConsole);
@@ -521,6 +525,34 @@
 		writer.write(NEW_LINE);
 	}
 	
+	/**
+	 * Writes the user libraries as -y lines, in first-seen order. Empty paths, repeated libraries
+	 * and libraries already registered as search paths are skipped. Writes nothing, not even the
+	 * section header, when there are no Verilog or SystemVerilog files or no library is left.
+	 */
+	private void writeUserLibrariesToBuild(Writer writer) throws IOException {
+		if (!verilogFilesFound() || userLibraries == null) {
+			return;
+		}
+		Set<IPath> libraries = new LinkedHashSet<>();
+		for (IPath library : userLibraries) {
+			// An empty path would resolve to the project directory itself.
+			if (library.isEmpty() || (searchPaths != null && searchPaths.contains(library))) {
+				continue;
+			}
+			libraries.add(library);
+		}
+		if (libraries.isEmpty()) {
+			return;
+		}
+		
+		writer.write("// -------------------------- Included user library paths -------------------------" + NEW_LINE);
+		for (IPath library : libraries) {
+			writePathToBuild(writer, library, true, false);
+		}
+		writer.write(NEW_LINE);
+	}
+	
 	private void writePathToBuild(Writer writer, IPath file, boolean searchPath, boolean natureFile) throws IOException {
 		// Relative paths are resolved against projectDir; absolute ones are used as given.
 		String path = file.isAbsolute() ? file.toOSString() : Path.fromOSString(projectDir).append(file).toOSString();
